Some checks in the password screen tests can pass even when the screen has done nothing.

In the change-of-password case, the token comparison still succeeds if the token was never saved or was wiped. The first-password case checks for state 1 without confirming the account was in another state beforehand. Its final sign-in also runs while the login from sign-up is still in place, although the other case clears the login for exactly that reason.

Each check should hold only because of the screen's own work. Otherwise a broken screen can still produce a passing test.

The class has two cases, and each claims to prove one thing about the password screen. The change-of-password case says the screen keeps the new token from the server's reply. It checks this by reading the preference token before the change and again after, then asserting the two differ. The first-password case says storing a first password moves the account to state 1 and opens the profile. Both cases end by signing in with the new password to show the server stored it.

The token comparison is weaker than it looks, because `token()` falls back to an empty string when nothing is saved. Take two examples. If the screen cleared the token instead of saving the reply's, `old` is a real token and `token()` afterwards is "". Then `assertNotEquals(old, token())` passes, so the test reports the token as kept when it was lost. If the earlier sign-in stored nothing, `old` is "". Any later value, including one the screen never wrote, differs from it. A plain inequality cannot catch either failure. The token read on both sides has to be required to be present.

I considered checking that the token after the change equals what the server sent. That needs knowledge of the server's reply that this class does not have. The class reads the server directly only through `smsCode`. Requiring a non-empty token on both sides of the existing inequality is enough to make it meaningful. I will put that requirement in one small helper returning the token, so the same rule applies wherever a token is compared. The helper fails the test when the token is empty. `token()` stays as it is, since it is the raw reader the helper builds on.

The first-password case has the same shape of problem with state. It asserts `assertEquals(1, state())` after the screen finishes, but never checks state before the screen runs. The class comment says storing a first password is what moves the account to state 1. So an account fresh from SMS sign-up should not be in state 1 yet. If sign-up had already left it there, the final assertion would pass with no help from the screen. With one check just before the password is typed, the state at that point must not be 1. The later check then shows a real transition. With a correct screen, state goes from something other than 1 to 1 and both checks pass. If sign-up already set 1, the new earlier check fails where the present test passes.

The closing sign-ins are inconsistent with each other. The change case clears the login first. Its comment explains that the clearing makes the sign-in below depend on the new password. The first-password case signs in straight after the screen finishes, while the login created by sign-up is probably still in place. By the file's own reasoning, that sign-in may be satisfied by the leftover login rather than the stored password. Both cases should clear the login and sign in again in the same way.

I will fold that into a second helper. It clears the login with `Common.clearUserLogin(context())`, calls `signIn` with the phone and password, and then requires a saved token. The javadoc on `token()` describes it as the token saved at sign-in, so a sign-in that leaves no token has not logged the account in. The change case's comment about clearing moves into this helper, because the reason now covers both cases. The change case's closing lines collapse into a single call.

I am not adding a check that the old password stops working, or that state is untouched after a change of password. Sign-in helpers and `smsCode` are the only ways this class reaches the server directly, and `signIn` probably treats a refused sign-in as a failure. Expecting a failure would need a support call I cannot rely on. The class also never states what a change of password should do to state, so asserting something there would invent a requirement.

Several comments have to be adjusted. The class comment says signing in again shows the server stored the password. It should now say the login is cleared first, and that the state and token checks are measured against values read before the screen runs. The comment above the token inequality should say why the token must also be present. The line reading `old` gets a short comment saying an empty starting token would make the later comparison prove nothing.

The edge cases follow from the helpers. `assertNotEquals(1, state())` compiles however `state()` is typed, because `assertEquals(1, state())` already compiles against the same overloads. The token helper compares against "", which is the default `token()` passes to `Preference.getPref`. So it matches the fallback exactly, not some guessed empty marker. Calling the token helper after `signIn` in the shared sign-in helper makes both cases fail clearly if a sign-in quietly stores nothing, instead of leaving that to a later comparison.

After this, each case pins down something that only the screen can make true. The first case shows the account was not in state 1, entered state 1 and opened the profile, and that a fresh sign-in with "secret99" works once the sign-up login is gone. The second shows a real token existed before, a different real token exists after, no screen was started, and a fresh sign-in with "newpass1" works. No check is dropped or loosened. The old inequality and both original sign-ins are still there, only stricter.

@@ -2,7 +2,10 @@
  * Covers the password screen in its two uses. After an SMS sign-up, the screen stores a first
  * password, which moves the account to state 1 and opens the profile. With type "changepwd" it
  * changes an existing password, keeps the new token the server returns and starts no further
- * screen. In both cases, signing in again with the new password shows that the server stored it.
+ * screen. In both cases the login is cleared before signing in again with the new password, so
+ * that the sign-in shows that the server stored it rather than reusing the earlier login. The
+ * state and token checks are made against values read before the screen runs, so that none of
+ * them holds without the screen's work.
  */
 package com.landevia.shmuseum.controller;
 
@@ -43,6 +46,27 @@
         return Preference.getPref(context(), Constants.PREF_TOKEN, "");
     }
 
+    /**
+     * The saved token, which must be present. An empty token would make a comparison with another
+     * token pass even when nothing was saved.
+     */
+    private static String savedToken() {
+        String token = token();
+        assertNotEquals("", token);
+        return token;
+    }
+
+    /**
+     * Clears the login and signs in again. Without the clearing, a login left over from before
+     * the password screen could satisfy the sign-in instead of the new password.
+     */
+    private static void signInAgain(String phone, String password) {
+        Common.clearUserLogin(context());
+        signIn(phone, password);
+        // A sign-in that stores no token has not logged the account in.
+        savedToken();
+    }
+
     @Test
     public void firstPasswordLeadsToTheProfile() {
         // an account registered by SMS, with no password yet
@@ -58,6 +82,9 @@
         waitFor(() -> Common.isLogin(signUp));
 
         SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // An account without a password is not yet in state 1; otherwise the check below would
+        // hold before the screen does anything.
+        assertNotEquals(1, state());
         type(a, R.id.editPassword, "secret99");
         a.findViewById(R.id.btnNext).performClick();
         waitFor(a::isFinishing);
@@ -65,13 +92,14 @@
         // State 1 is the state that WelcomeActivityTest routes to the profile.
         assertEquals(1, state());
         assertEquals(ProfileActivity.class.getName(), started(a));
-        signIn("13900000008", "secret99");
+        signInAgain("13900000008", "secret99");
     }
 
     @Test
     public void changePasswordKeepsTheNewToken() {
         signIn("13800000002", "pass1234");
-        String old = token();
+        // The token from this sign-in must exist, or the comparison after the change proves nothing.
+        String old = savedToken();
         // The "changepwd" type makes the screen a change of password, after which no other screen
         // is started.
         Intent intent = new Intent(context(), SetPasswordActivity.class).putExtra("type", "changepwd");
@@ -81,11 +109,9 @@
         waitFor(a::isFinishing);
 
         // The token differs after the change, so the screen must save the one in the server's
-        // reply.
-        assertNotEquals(old, token());
+        // reply. An emptied token would also differ from the old one, so it must be present too.
+        assertNotEquals(old, savedToken());
         assertNull(started(a));
-        // The login is cleared so that the sign-in below has to use the new password.
-        Common.clearUserLogin(context());
-        signIn("13800000002", "newpass1");
+        signInAgain("13800000002", "newpass1");
     }
 }
